When the toolbar is misconfigured, nothing says so. A part switched on in XML without its icon quietly shows the launcher icon. A layout missing one of the expected ids fails later with a bare NullPointerException. A click on a part with no listener vanishes without trace, and setTitle on a hidden title changes text nobody sees. Please add diagnostic logging so each of these situations leaves a clear message in logcat, plus a short summary of the attributes the toolbar was built with. Visible behaviour, defaults and the public API must stay exactly as they are.

The constructor reads every attribute from the Toolbar styleable into fields, recycles the TypedArray, and then calls init. Each icon is read with getResourceId using R.mipmap.ic_launcher as the default. The show flags default to false, the title colour defaults to Color.BLACK and the background colour defaults to 0. None of this is wrong, but all of it is silent. A layout that sets back_is_show to true and forgets back_img gets a launcher icon in the back slot. Nothing in the running app says why, and a developer has to guess whether the attribute name, the resource or the flag is at fault.

The cheapest place to catch that is inside the constructor, after the fields are read and before typedArray.recycle(). Only there can I still ask the array whether an attribute was actually present. Comparing back_img to R.mipmap.ic_launcher after recycling is not the same test. A layout could legitimately ask for the launcher mipmap, and I do not want to warn about a deliberate choice. So I use typedArray.hasValue on the img index, and only when the matching show flag is true. A hidden part with no icon is normal and should not produce noise. A small static helper takes the array, the flag, the index and a part name, so the three icon checks read as three one-line calls rather than three copies of the same if.

The title and background get debug-level notes rather than warnings. A null or empty title_content is handled on purpose: init keeps the layout's own text. The background default of 0, which is transparent, is also intended. Both are still worth a debug line, because "why is my title not the one I wrote" and "why is the toolbar see-through" are the obvious follow-up questions. Finally I log one debug summary of the four show flags and the two colours in hex. That gives a single line in logcat describing how a given toolbar instance was configured.

Take a concrete example. A layout has back_is_show="true", title_is_show="true", title_content="Add alarm" and no back_img. Today that yields a visible back container holding the launcher icon and a black title, with nothing logged. After the change the same layout yields the same views. Logcat gains a warning that says back_is_show is true but back_img is not set, so the launcher icon is shown. It also gains a debug line about background_color not being set, and a summary line. For black, the summary shows titleColor=#ff000000, and for the default 0 it shows backgroundColor=#0.

The second weakness is in init. It calls findViewById for seven ids and immediately dereferences the results. If R.layout.toolbar ever loses or renames one of those ids, the failure is an NPE on mLLBack.setVisibility or mTitle.setVisibility. The message names neither the layout nor the id. I considered throwing a descriptive exception instead, but that changes the exception type callers and tests would see, and the task is diagnostics, not new failure behaviour. So I log an error that names the missing id right after the lookups, and let the existing dereference fail exactly as it does now. The error line then sits directly above the stack trace, which is all the context that was missing.

For that I add a second small static helper that takes the looked-up view and its id name. It is typed as Object, so ImageView, TextView and LinearLayout all pass through the same method. Seven calls in a row mirror the seven lookups and are easy to keep in sync if the layout grows.

The click handlers are the third gap. Each LinearLayout wrapper forwards to its listener only when one is set, and otherwise does nothing. Several activities register only an OnBackClickListener. A rename or action part that is shown in XML but never wired up will therefore eat taps silently. I keep the null check and the call exactly as they are, expanded into braces, and add an else branch that logs at debug level which part was clicked with no listener. Debug is the right level here: an unwired part might be intentional during development, and this path runs on every tap. The comment above the handlers currently says a click with no listener does nothing. That becomes false once the click logs, so I reword it to say the click does nothing beyond a debug log.

setTitle has a documented trap. It changes the text even while the title is GONE, and it does not make the title visible. That behaviour stays; callers may rely on setting text before they show it. But it deserves a warning when it happens, because the usual cause is a layout that forgot title_is_show. I check mTitle.getVisibility() != VISIBLE and log a warning that quotes the text and points at title_is_show. The javadoc gets half a sentence saying a warning is logged in that case. For example, setTitle("Sleep") on a toolbar built with title_is_show false sets the text today and shows nothing. After the change it sets the text, shows nothing, and logs a warning that setTitle("Sleep") was called while the title is hidden.

setBackSelect gets the same treatment at debug level. Changing the selected state of an icon whose container is GONE has no visible effect. It is less likely to be a mistake than the title case, so a debug line is enough.

The three listener setters are the last place. Each one replaces any earlier listener, and passing null turns the callback off. Replacing a listener silently can hide a bug where two pieces of code fight over the same toolbar. So each setter logs whether the listener is being set for the first time, replaced, or cleared. The wording comes from one helper that compares the previous and the new value, so the three setters stay one line longer each instead of three branches longer. The assignment itself is unchanged and still happens last.

Everything uses android.util.Log with a single TAG constant, which needs one new import next to AttributeSet. I do not reach for any logging library the file does not already use. I also do not gate the calls behind Log.isLoggable. The messages are cheap string concatenations on configuration paths and on taps, not on drawing paths.

On edge cases: the one- and two-argument constructors pass a null AttributeSet. obtainStyledAttributes then gives an array where hasValue is false for every index. With all show flags at their false default, no icon warnings fire. Only the background debug line and the summary appear, which is accurate for a code-built toolbar. The hasValue checks must stay above typedArray.recycle(). The existing comment there already says the array must not be read afterwards, and the new code respects that.

Nothing a caller can observe changes apart from log output. Visibility, icons, colours, title text, click forwarding and the setter semantics are all identical. The activities that register back listeners keep working unchanged.

A test should pin down the new messages without loosening any existing check. The existing test builds the toolbar with an activity and an attribute set, so it probably runs under Robolectric, where ShadowLog can capture output. Useful cases are: back_is_show true with no back_img produces the warning tagged Toolbar, while back_is_show false with no back_img produces none. setTitle on a hidden title produces the warning and still updates the text. A click on the action container with no listener produces the debug line and does not throw. Setting a back listener twice reports a replacement, and passing null reports a clear.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
 import com.vellenia.e_life.R;
 
 public class Toolbar extends RelativeLayout{
+
+    /**
+     * Tag for all diagnostics from this view, so they can be filtered in logcat.
+     */
+    private static final String TAG = "Toolbar";
 
     /**
      * Defaults to 0 when the attribute is absent, which as an ARGB color is fully transparent.
@@ -86,11 +92,43 @@
         action_img = typedArray.getResourceId(R.styleable.Toolbar_action_img,R.mipmap.ic_launcher);
 
         backgroundColor = typedArray.getColor(R.styleable.Toolbar_background_color,0);
+
+        // Checked while the array is still readable: a shown part whose icon attribute is absent
+        // silently displays the launcher mipmap, which is easy to miss in a layout.
+        warnIfFallbackIcon(typedArray, back_is_show, R.styleable.Toolbar_back_img, "back");
+        warnIfFallbackIcon(typedArray, rename_is_show, R.styleable.Toolbar_rename_img, "rename");
+        warnIfFallbackIcon(typedArray, action_is_show, R.styleable.Toolbar_action_img, "action");
+        if (title_is_show && TextUtils.isEmpty(title_content)) {
+            Log.d(TAG, "title_is_show is true but title_content is empty; keeping the layout's own title text");
+        }
+        if (!typedArray.hasValue(R.styleable.Toolbar_background_color)) {
+            Log.d(TAG, "background_color is not set; the toolbar background is transparent");
+        }
+        Log.d(TAG, "attributes: back=" + back_is_show + ", title=" + title_is_show
+                + ", rename=" + rename_is_show + ", action=" + action_is_show
+                + ", titleColor=#" + Integer.toHexString(title_text_color)
+                + ", backgroundColor=#" + Integer.toHexString(backgroundColor));
         
         // All needed values have been copied into fields, so the array is recycled here and must
         // not be read afterwards.
         typedArray.recycle();
         init();
+    }
+
+    private static void warnIfFallbackIcon(TypedArray typedArray, boolean shown, int index, String part) {
+        if (shown && !typedArray.hasValue(index)) {
+            Log.w(TAG, part + "_is_show is true but " + part + "_img is not set; showing the launcher icon");
+        }
+    }
+
+    /**
+     * Logs which id is missing from the inflated layout; the caller still fails on first use,
+     * but the log names the cause.
+     */
+    private static void reportMissingView(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "layout toolbar has no view with id " + idName + "; the toolbar cannot be set up");
+        }
     }
 
     private void init() {
@@ -104,6 +142,14 @@
         mLLRename = findViewById(R.id.ll_rename);
         mLLAction = findViewById(R.id.ll_action);
 
+        reportMissingView(mBack, "iv_back");
+        reportMissingView(mTitle, "tv_title");
+        reportMissingView(mRename, "iv_rename");
+        reportMissingView(mAction, "iv_action");
+        reportMissingView(mLLBack, "ll_back");
+        reportMissingView(mLLRename, "ll_rename");
+        reportMissingView(mLLAction, "ll_action");
+
         // GONE rather than INVISIBLE, so hidden parts take no space and the remaining parts can
         // move into it.
         if(back_is_show){
@@ -141,15 +187,27 @@
 
 
         // Clicks are caught on the LinearLayout wrappers rather than the icons, so the whole
-        // container area responds; with no listener set, a click does nothing.
+        // container area responds; with no listener set, a click does nothing beyond a debug log.
         mLLBack.setOnClickListener(v -> {
-            if (mOnBackClickListener != null) mOnBackClickListener.onBackClick();
+            if (mOnBackClickListener != null) {
+                mOnBackClickListener.onBackClick();
+            } else {
+                Log.d(TAG, "back clicked with no OnBackClickListener set; ignoring");
+            }
         });
         mLLRename.setOnClickListener(v -> {
-            if (mOnRenameClickListener != null) mOnRenameClickListener.onRenameClick();
+            if (mOnRenameClickListener != null) {
+                mOnRenameClickListener.onRenameClick();
+            } else {
+                Log.d(TAG, "rename clicked with no OnRenameClickListener set; ignoring");
+            }
         });
         mLLAction.setOnClickListener(v -> {
-            if (mOnActionClickListener != null) mOnActionClickListener.onActionClick();
+            if (mOnActionClickListener != null) {
+                mOnActionClickListener.onActionClick();
+            } else {
+                Log.d(TAG, "action clicked with no OnActionClickListener set; ignoring");
+            }
         });
     }
 
@@ -158,13 +216,20 @@
      * show a different image.
      */
     public void setBackSelect(boolean selected){
+        if (mLLBack.getVisibility() != VISIBLE) {
+            Log.d(TAG, "setBackSelect(" + selected + ") called while the back part is hidden");
+        }
         mBack.setSelected(selected);
     }
 
     /**
-     * Sets the text even while the title is GONE; it does not make a hidden title visible.
+     * Sets the text even while the title is GONE; it does not make a hidden title visible, and
+     * logs a warning in that case.
      */
     public void setTitle(String title){
+        if (mTitle.getVisibility() != VISIBLE) {
+            Log.w(TAG, "setTitle(\"" + title + "\") called while the title is hidden; set title_is_show to display it");
+        }
         mTitle.setText(title);
     }
 
@@ -184,14 +249,27 @@
      * Each setter replaces any earlier listener, and passing null turns that callback off.
      */
     public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        Log.d(TAG, describeListenerChange("back", mOnBackClickListener, onBackClickListener));
         mOnBackClickListener = onBackClickListener;
     }
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        Log.d(TAG, describeListenerChange("action", mOnActionClickListener, onActionClickListener));
         mOnActionClickListener = onActionClickListener;
     }
 
     public void setOnRenameClickListener(OnRenameClickListener onRenameClickListener) {
+        Log.d(TAG, describeListenerChange("rename", mOnRenameClickListener, onRenameClickListener));
         mOnRenameClickListener = onRenameClickListener;
     }
+
+    private static String describeListenerChange(String part, Object previous, Object next) {
+        if (next == null) {
+            return part + " click listener cleared";
+        }
+        if (previous != null) {
+            return part + " click listener replaced";
+        }
+        return part + " click listener set";
+    }
 }
